Shift-clicking in the fisher's inventory runs on every quick-move click, and the tests only cover the case where a stack actually moves. Nothing checks that a click with nothing to move, from an empty slot or into a full inventory, ends at once with an empty result.

The shift-click test puts 5 of class_1802.field_8429 into fisher slot 0. It checks that method_7601 on slot 0 returns the moved stack of 5, leaves slot 0 empty and lands the stack at player inventory index 8. It then checks that method_7601 on slot 50 moves the stack back. That is the only outcome the tests cover: a move that succeeds. The cheap paths, where the handler should do nothing and return straight away, are not pinned down at all.

Those paths matter for speed and not only for correctness. The generic click handling probably calls the quick move again and again while it returns a non-empty stack that still matches the slot. If method_7601 returned a copy of the stack when nothing moved, one shift-click would keep walking all 36 player slots. Every hover-and-click would pay for that. An empty slot should also come back empty at once, without touching the player's inventory.

I want two cases. The first goes in the existing test, right after slot 0 is filled: method_7601 on fisher slot 1, which is still empty, must return an empty stack, and player index 8 must still be empty. The second is a new test. It fills handler slots 15 to 50 with 64 each, which the existing comment names as the player side, then puts 5 into slot 0 and shift-clicks it. Today nothing checks the result of that call. Afterwards it must be empty, slot 0 must still hold 5 and index 8 must still hold 64. I fill through the handler's slots with method_7673, as the existing test already does. I don't reach into the player inventory by index, so the slot mapping comes from the handler itself.

One thing I assume and have not checked is that 64 is a full stack for this item. If its maximum were larger, the 5 would partly merge and the test would rightly fail, so the assumption is visible.

@@ -67,6 +67,11 @@
         FisherInventoryScreenHandler handler = open();
         handler.field_7761.get(0).method_7673(new class_1799(class_1802.field_8429, 5));
 
+        // An empty slot has nothing to move; the click loop stops on an empty result, so the
+        // call must return an empty stack at once and touch no player slot.
+        assertTrue(handler.method_7601(game.player, 1).method_7960());
+        assertTrue(game.player.method_31548().method_5438(8).method_7960());
+
         // method_7601 on slot 0 must return the moved stack of 5 and leave slot 0 empty, with the
         // stack at player inventory index 8; the same call on slot 50 moves it back.
         assertEquals(5, handler.method_7601(game.player, 0).method_7947());
@@ -77,4 +82,20 @@
         assertEquals(5, handler.field_7761.get(0).method_7677().method_7947());
         assertTrue(game.player.method_31548().method_5438(8).method_7960());
     }
+
+    @Test
+    void shiftClickIntoAFullPlayerInventoryMovesNothing() {
+        FisherInventoryScreenHandler handler = open();
+        // Fill all 36 player slots, 15 to 50, so the stack from slot 0 has nowhere to go.
+        for (int i = 15; i < 15 + 36; i++) {
+            handler.field_7761.get(i).method_7673(new class_1799(class_1802.field_8429, 64));
+        }
+        handler.field_7761.get(0).method_7673(new class_1799(class_1802.field_8429, 5));
+
+        // Nothing moves, so the call must return an empty stack rather than one the click loop
+        // would retry, and slot 0 keeps all 5.
+        assertTrue(handler.method_7601(game.player, 0).method_7960());
+        assertEquals(5, handler.field_7761.get(0).method_7677().method_7947());
+        assertEquals(64, game.player.method_31548().method_5438(8).method_7947());
+    }
 }
